The attendance detail map only ever centres on the organisation point, at zoom 18. When the clock-in or clock-out was made some distance away, those markers are drawn off screen and the user sees only the organisation pin. When the record has no organisation coordinates, the map is never moved at all, even if clock-in or clock-out markers exist. The map should open showing every point drawn for the record, so that the recorded locations can actually be inspected. A record with only one point should still open centred on it at the current close zoom.

Today `initSignLocation` does two jobs. It draws the organisation marker and the range circle, and it moves the camera to the organisation point at zoom 18 with `animateMapStatus`. `initInfo` calls it first and then adds the clock-in marker (`bd_work`) and the clock-out marker (`bd_work_off`) independently. Those two markers never influence the camera. The camera decision is made before the points it should cover are known, and it only knows about one of them.

That gives two visible faults. Say the organisation point is (39.9, 116.4) and the clock-in is (39.95, 116.45). The map centres on (39.9, 116.4) at zoom 18, and the clock-in pin, several kilometres away, is nowhere on screen. Say instead `getOrgLatitude()` is null and the clock-in is at (39.9, 116.4). Nothing calls `animateMapStatus`, so the map stays on the SDK's default view with the pin probably far outside it. In both cases the screen's main purpose, showing where the person clocked in and out, is defeated.

The fix is to decide the camera once, after every marker has been drawn. I want `initSignLocation` to keep drawing the organisation marker and circle, but to return the organisation `LatLng`, or null when there is none, instead of moving the map. `initInfo` collects that point plus each clock-in and clock-out `LatLng` it actually adds as a marker. At the end it hands the list to one method that moves the map. That method has three cases. With no points it does nothing, which matches today's behaviour when nothing is drawn. With one point it builds the same `MapStatus.Builder` target at zoom 18 as now. With several points it includes them all in a `LatLngBounds.Builder` and animates with `MapStatusUpdateFactory.newLatLngBounds`.

An alternative the code suggests is to leave the org-centred animation alone and just pick a wider fixed zoom. That still fails when the organisation point is missing, and any fixed zoom is wrong for some distance. Another option is to move the camera inside each marker branch, but then the last branch wins and earlier points can still fall off screen. Collecting the points and fitting them once avoids both problems. The bounds version lets the SDK pick the zoom from the map view's size, which by the time the network callback runs has probably been laid out.

The two examples change as follows. In the first, the list is (39.9, 116.4) and (39.95, 116.45), so the bounds run from south-west (39.9, 116.4) to north-east (39.95, 116.45) and both pins are in view. In the second, the list holds only (39.9, 116.4), so the map centres there at zoom 18, as it would have done for an organisation-only record. A record with only the organisation point behaves exactly as before: same target, same zoom 18, same animation.

There are some edge cases. A point is added to the list only where a marker is added, inside the existing `getLatitude() != null` and `getLatitudeOff() != null` checks, so the camera never aims at a point that is not drawn. The range circle is not part of the bounds. Centred at zoom 18 it could already be clipped, so I am not making that worse. If several points are nearly identical, the bounds fit may zoom in closer than 18. All pins are still in view, so I accept that rather than adding special handling. The null-response early return in the callback is untouched, so such records still leave the map alone.

Beyond `initInfo` and `initSignLocation`, the change needs the `LatLngBounds` import from the Baidu SDK already in use, plus `java.util.List` and `ArrayList`. The comment on `initSignLocation` about keeping the default view becomes false, because that method no longer controls the view, so it must say that null is returned instead. The `//地图状态显示` comment moves with the camera code. The texts, colours and visibility of the rows do not change.

A test should pin down the map status after `initInfo` for three records. The first has an organisation point only, and should give a target equal to that point at zoom 18. The second has no organisation point and a single clock-in, and should give a target equal to the clock-in. The third has the organisation point and a distant clock-in, and the visible bounds should contain both. The existing Robolectric setup with signId 501 should still build and run unchanged.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.jalnetra.manage.alarmmanagejp.R;
 import com.jalnetra.manage.alarmmanagejp.base.BaseActivity;
 import com.jalnetra.manage.alarmmanagejp.bean.SignInfoBean;
@@ -32,6 +33,9 @@
 import com.jalnetra.manage.alarmmanagejp.utils.SharedPreferencesUtils;
 import com.jalnetra.manage.alarmmanagejp.utils.tokenUtils.TokenUtils;
 import com.lzy.okgo.model.HttpParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 考勤详情
@@ -116,7 +120,12 @@
     }
 
     private void initInfo(SignInfoBean.SignLogBean signLog) {
-        initSignLocation(signLog);
+        // Every point drawn as a marker, so the map can be moved once to show all of them.
+        List<LatLng> points = new ArrayList<LatLng>();
+        LatLng orgLatLng = initSignLocation(signLog);
+        if (orgLatLng != null) {
+            points.add(orgLatLng);
+        }
         // A non-null start status marks a clock-in. Its location row shows the address, or the raw
         // coordinates when the address is empty; for example, latitude 39.9 and longitude 116.4
         // give "lat:39.9 lon:116.4".
@@ -136,6 +145,7 @@
                 // Anchor (0.5, 1.0) places the bottom centre of the icon on the clock-in point.
                 OverlayOptions option = new MarkerOptions().position(latLng).anchor(0.5f, 1.0f).icon(bd_work);
                 mBaiduMap.addOverlay(option);
+                points.add(latLng);
             }
             // With no remark the text becomes "no remark", but the next line hides the row, so
             // only a real remark is ever seen.
@@ -165,6 +175,7 @@
                 LatLng latLng = new LatLng(signLog.getLatitudeOff(), signLog.getLongitudeOff());
                 OverlayOptions option = new MarkerOptions().position(latLng).anchor(0.5f, 1.0f).icon(bd_work_off);
                 mBaiduMap.addOverlay(option);
+                points.add(latLng);
             }
 
         } else {
@@ -173,11 +184,14 @@
             mTvOff.setVisibility(View.GONE);
         }
 
-
-    }
-
-    private void initSignLocation(SignInfoBean.SignLogBean signLog) {
-        // Without an organisation latitude nothing is drawn and the map keeps its default view.
+        moveMapToPoints(points);
+    }
+
+    /**
+     * Draws the organisation marker and range circle and returns the organisation point.
+     */
+    private LatLng initSignLocation(SignInfoBean.SignLogBean signLog) {
+        // Without an organisation latitude nothing is drawn and null is returned.
         if (signLog.getOrgLatitude() != null) {
             LatLng latLng = new LatLng(signLog.getOrgLatitude(), signLog.getOrgLongitude());
             OverlayOptions option = new MarkerOptions().position(latLng).anchor(0.5f, 1.0f)
@@ -192,12 +206,31 @@
                         .radius((int) (signLog.getSignRange() * 1000.0));
                 mBaiduMap.addOverlay(circleOptions);
             }
-            //地图状态显示
+            return latLng;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the map so every drawn point is in view. A single point is centred at zoom 18,
+     * several points are framed together, and with no points the map keeps its default view.
+     */
+    private void moveMapToPoints(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        //地图状态显示
+        if (points.size() == 1) {
             MapStatus.Builder buildee = new MapStatus.Builder();
-            buildee.target(latLng).zoom(18f);
+            buildee.target(points.get(0)).zoom(18f);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(buildee.build()));
-        }
-
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
     }
 
     @Override
